The make-up question only remembers which option was chosen by how the four rows look. Nothing keeps the choice as data, so when the fragment is recreated (after rotation, or after the process is restored while the wrinkles question is on top), Back brings this question back without its highlight. The highlighting is also spelled out four times in the click handler, one near-identical block per row. The choice should be kept as the fragment's state, saved with the instance state and drawn again whenever the rows are rebuilt. The program should also be able to ask for it.

Today the click handler for the four rows is a switch with one case per row id. Each case sets the background of all four RelativeLayouts, common_answer_rl_s for the tapped row and common_answer_rl_n for the others, and sets all four check images to VISIBLE or INVISIBLE to match. After the switch, all four rows are released and AnswerWrinklesFragment is added on top while this fragment is hidden. Nothing is assigned to a field. The only record of which answer the user picked is the backgrounds and visibilities of eight views.

That is enough as long as the views live. With add plus hide, the view hierarchy of this fragment survives while the next question is shown, and Back brings back exactly what was drawn. It stops being enough when the fragment is recreated. The FragmentManager brings the fragment back under its tag, its view is inflated again, ButterKnife binds fresh views and initView runs. Backgrounds and visibility are not part of the state a View saves for itself, so the rows come back with whatever the layout inflates with, probably all unselected. The user goes Back and finds their answer gone, even though they already moved on to the next question because of it.

The second weakness is the shape of the switch. Four cases of eight lines each differ only in which slot gets the _s drawable and the VISIBLE flag. The header comment and the long comment in onClick both describe a rule: exactly one row highlighted and the other three reset. The code itself does not express that rule. To draw a remembered choice from initView I need that rule as something callable with an index. So the duplication is not a separate clean-up here. It is the thing that makes restoring possible without writing the same thirty lines a second time.

My plan is to keep a zero-based selectedOption, running from 0 for body_rl_1 to 3 for body_rl_4, with NO_SELECTION (-1) while nothing has been tapped. The rows and their check images go into two arrays in slot order. One applySelection(int) walks the arrays and gives the row at the index the selected drawable and a VISIBLE image, and every other row the unselected drawable and an INVISIBLE image. Mapping from the clicked view to a slot stays a switch on the R.id values, moved into its own indexOfOption. The existing code already switches on those ids, so this works in this module.

The arrays cannot be built in a field initializer, because the @BindView fields are still null when the fragment is constructed. They are filled in initView, right after the four position-specific setup calls. That is also the earliest point where every bound view exists. onClick can only fire on a row after initView has run, so the arrays are always ready when applySelection is reached from a tap.

For persistence I override onSaveInstanceState to put the index into the Bundle under a private key. I read it back in onCreate, which runs before the view is created, so selectedOption already holds the restored value by the time initView runs. In initView, if selectedOption is not NO_SELECTION, applySelection draws it after the setup calls. That way the selection look is the last word on the backgrounds, even if the setup helpers touch them. When there is no saved choice nothing is applied, and the rows keep exactly the look they inflate with today. A fresh question therefore looks the same as it does now.

I considered the alternative of reading the Bundle in onViewStateRestored and drawing there, which would avoid overriding onCreate. I prefer onCreate plus initView. It keeps all drawing in the one method that already prepares the rows, and it does not depend on the order in which BaseFragment calls initView relative to view-state restoration. I also considered switching the fields to ButterKnife's list binding. The binding class for this fragment is kept in the source tree and constructs the view fields individually, so changing the annotations would leave it out of step. The individual @BindView fields stay exactly as they are, and the arrays are built from them.

Example one: the user taps body_rl_3. Under the present lines the third case runs, bodyRl3 gets common_answer_rl_s and img3 becomes VISIBLE, the other three get common_answer_rl_n with INVISIBLE images, and no value is kept anywhere. Under the new lines indexOfOption returns 2, selectedOption becomes 2, and applySelection(2) produces the same four backgrounds and visibilities. On screen the tap looks identical, but the fragment now knows the answer is 2.

Example two: with 2 chosen and the wrinkles question on top, the device rotates and the user presses Back. Under the present lines the recreated rows carry no highlight and all four images show as the layout declares. Under the new lines onSaveInstanceState wrote 2, onCreate reads 2, and initView calls applySelection(2). body_rl_3 comes back highlighted with img3 visible and the others reset. The fragment is still hidden at that point, and onHiddenChanged runs restoreView on the rows when Back shows it, just as before.

In onClick I keep the call to BaseFragment.onOptionClicked before the selection is drawn, and I keep the release of all four rows and the whole transaction unchanged. Only the four ids are bound to onClick, so indexOfOption never returns NO_SELECTION from a real tap. I still guard the assignment, so an unexpected id leaves the rows and the stored value untouched. That matches today's switch, which simply does nothing for an id it does not list. Tapping the already selected row redraws the same state and moves on again, as it does now.

There is currently no way for the rest of the program to learn which option was picked, short of inspecting views. Since the index now exists as state, I expose it through a public getSelectedOption that returns the index or NO_SELECTION. For that reason NO_SELECTION is public while the Bundle key stays private. Nothing calls the getter yet; it is the natural place for whatever collects the questionnaire's answers.

Callers keep working unchanged. The skin question still adds this fragment with new AnswerMakeUpFragment() under the tag AnswerMakeUpFragment, and the binding class still calls onClick(View) on the bound rows with the same signature. The tag lookup in the transaction is untouched. The new imports are android.os.Bundle and the androidx.annotation NonNull and Nullable that come with the fragment library.

Several comments become false and need mending. The header comment has to mention that the choice is recorded, redrawn in initView and saved with the instance state. The comment on the img_N fields credits onClick with keeping one image visible; that now belongs to applySelection. The long comment inside onClick describes per-case behaviour that no longer exists there, so I rewrite it to describe the recorded index and the single drawing routine, keeping the remark about INVISIBLE preserving space.

A test should pin down four things. Tapping each row sets selectedOption to its slot and leaves exactly that row with the _s background and a VISIBLE image. A fresh fragment reports NO_SELECTION and draws nothing extra. Recreating the fragment after a tap, for example with a FragmentScenario recreate, restores the same index and redraws that row. And the wrinkles question is still added exactly once per tap, with this fragment hidden in the same back-stack entry.

@@ -1,18 +1,23 @@
 /*
  * Presents a four-choice question in which each choice is a RelativeLayout row holding a check
- * image. initView styles the content area and the four rows and posts MessageEvent 12. A tap
- * highlights the chosen row, resets the other three and releases all rows. It then adds
+ * image. initView styles the content area and the four rows, redraws any remembered choice and
+ * posts MessageEvent 12. A tap records the chosen row, highlights it, resets the other three and
+ * releases all rows. It then adds
  * AnswerWrinklesFragment to answer_container, hides this fragment by its tag and puts the
  * transaction on the back stack. When Back pops it, this fragment is shown again and
- * onHiddenChanged restores the rows.
+ * onHiddenChanged restores the rows. The chosen row is saved with the instance state, so it is
+ * drawn again when the fragment and its views are recreated.
  */
 package com.evvemex.yoga.mvp.frgment.answer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,7 +35,7 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Each img_N is the check image inside body_rl_N; onClick keeps exactly one of the four
+     * Each img_N is the check image inside body_rl_N; applySelection keeps exactly one of the four
      * visible.
      */
     @BindView(R.id.img_1)
@@ -49,6 +54,24 @@
     ImageView img4;
     @BindView(R.id.body_rl_4)
     RelativeLayout bodyRl4;
+    /** Bundle key under which the chosen row index survives recreation. */
+    private static final String KEY_SELECTED_OPTION = "answer_make_up_selected_option";
+    /** Value of the selected option while no row has been tapped. */
+    public static final int NO_SELECTION = -1;
+    /** Zero-based index of the chosen row, from 0 for body_rl_1 to 3 for body_rl_4. */
+    private int selectedOption = NO_SELECTION;
+    /** The rows and their check images in slot order, filled in initView once views are bound. */
+    private RelativeLayout[] optionRows;
+    private ImageView[] optionChecks;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_answer_make_up;
@@ -62,6 +85,13 @@
         BaseFragment.setupSecondOption(requireActivity(), bodyRl2);
         BaseFragment.setupThirdOption(requireActivity(), bodyRl3);
         BaseFragment.setupFourthOption(requireActivity(), bodyRl4);
+        optionRows = new RelativeLayout[]{bodyRl1, bodyRl2, bodyRl3, bodyRl4};
+        optionChecks = new ImageView[]{img1, img2, img3, img4};
+        // A choice saved before recreation is drawn again; with none, the rows keep the look they
+        // were inflated with.
+        if (selectedOption != NO_SELECTION) {
+            applySelection(selectedOption);
+        }
         EventBusUtils.post(new MessageEvent(12));
         LogUtils.logError("AnswerMakeUpFragment--------","initView()");
     }
@@ -72,52 +102,14 @@
     public void onClick(View view) {
         // The shared option feedback gets the tapped row before the selection is redrawn.
         BaseFragment.onOptionClicked(requireActivity(), view);
-        // Each case gives exactly one row common_answer_rl_s with its image VISIBLE and the other
-        // three common_answer_rl_n with INVISIBLE images; tapping body_rl_3, for example, leaves
-        // only img3 shown. INVISIBLE keeps each image's space, so rows do not shift when the
-        // selection changes.
-        switch (view.getId()) {
-            case R.id.body_rl_1:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-
-                break;
-            case R.id.body_rl_2:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_3:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img4.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_4:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img4.setVisibility(View.VISIBLE);
-                break;
+        // The tapped row becomes the remembered choice. applySelection then gives it
+        // common_answer_rl_s with its image VISIBLE and the other three common_answer_rl_n with
+        // INVISIBLE images; tapping body_rl_3, for example, leaves only img3 shown. INVISIBLE keeps
+        // each image's space, so rows do not shift when the selection changes.
+        int index = indexOfOption(view);
+        if (index != NO_SELECTION) {
+            selectedOption = index;
+            applySelection(index);
         }
         // All four rows are released, not only the tapped one, to match the four restoreView calls
         // in onHiddenChanged.
@@ -140,6 +132,20 @@
         transaction.hide(Objects.requireNonNull(
                 requireActivity().getSupportFragmentManager().findFragmentByTag("AnswerMakeUpFragment"))).addToBackStack(null).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Returns the zero-based index of the chosen row, or NO_SELECTION before any row is tapped.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -153,4 +159,30 @@
         }
         LogUtils.logError("AnswerMakeUpFragment--------","onHiddenChanged()");
     }
+
+    // Maps a tapped row to its slot, or NO_SELECTION for any other view.
+    private int indexOfOption(View view) {
+        switch (view.getId()) {
+            case R.id.body_rl_1:
+                return 0;
+            case R.id.body_rl_2:
+                return 1;
+            case R.id.body_rl_3:
+                return 2;
+            case R.id.body_rl_4:
+                return 3;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    // Highlights the row at index with a visible check and resets every other row.
+    private void applySelection(int index) {
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean selected = i == index;
+            optionRows[i].setBackgroundResource(selected
+                    ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            optionChecks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
